The folder selector has no way to refresh the root folder. Once a folder is cached, calling loadFolder() without a path only posts that cached folder again, so files or folders that have changed in storage since then never appear. Please add a reloadFolder() method that the activity can call to read the folder it last loaded successfully from storage again, whether that is the root or a folder opened by path. If nothing has been loaded yet, it should behave like loadFolder(). A reload that finishes late must not replace a different folder opened in the meantime.

loadFolder has two modes. With a path it always goes to storage, and without one it loads the root only while nothing is cached, then re-posts the cached folder. The second mode suits an activity that wants its content back, but it leaves no route to fresh root data. A caller that holds a path can pass it again, whereas the root has no path on this side, so after the first successful load its content is fixed for the life of the view model.

FolderSelectorActivity calls loadFolder() in one place and loadFolder(currentFolderPath) in another. I don't want to change what either call does, because the no-argument call probably relies on getting the cached folder back quickly. A force flag on loadFolder would be possible, but its meaning together with a path would be unclear, since a path load is already unconditional. A separate reloadFolder() states the intent and leaves the existing calls alone.

To reload the right folder, the view model has to know which path the cached folder came from. There is already a folderPath field, but it is assigned as soon as a path load is requested, before the launch. That makes it the path last asked for, which differs from the path of folder while a load is pending or after it fails. I will assign it next to folder, inside the same lock, so the two always describe the same folder. When folder is set and folderPath is null, the cached folder is the root.

reloadFolder() then reads both fields under the lock. If folder is null, it calls loadFolder() and returns, so the first root load keeps its loading state. Otherwise it remembers the path and launches a load, using loadFolderByPath for a path and loadRootFolder for the root. It posts no loading state, in line with path loads, which leave the previous value visible until a result or an error arrives. The comment that says only the root load posts a loading state needs rewording, because a reload of the root does not.

Take a root folder that contains only a, and suppose b is created after it was cached. Today loadFolder() posts the cached root with a, however often it is called. With the new method, loadFolder() still posts that folder, while reloadFolder() asks storage for the root and posts what comes back, which should contain a and b. This assumes that loadRootFolder() reads current data and keeps no cache of its own, which still has to be checked.

The harder case is a reload that overlaps with navigation. Suppose p1 is cached, reloadFolder() starts, and loadFolder(p2) finishes first. folderPath is then p2 while the reload remembers p1, so the late result is dropped and p2 stays. If the reload finishes first, p1 is refreshed briefly and p2 then overwrites it, because path results are unconditional. The same comparison guards the error, since a failed refresh of p1 should not put an error over p2. I compare paths rather than folder instances, because with two quick reloads of one folder an instance check would discard the second result, which may be the newer one.

After a failed path load, reloadFolder() returns to the last folder that loaded successfully, not to the path that failed. I think that is the right meaning for a reload, and a caller that wants to retry the failed path can pass it to loadFolder again. If the very first path load fails, nothing is cached, so reloadFolder() loads the root.

Tests should pin down that reloadFolder() after a root load posts a new root result, and that after a path load it requests that same path. They should also cover the overlap with p1 and p2, for both a late success and a late failure, and the call with nothing cached, which should post loading first. One more test should confirm that loadFolder() without a path still re-posts the cached folder.

@@ -2,8 +2,9 @@
  * Loads a folder from the FexStorage singleton on a background coroutine and publishes it through
  * folderLiveData as a success or error Resource. Given a path, loadFolder always loads that
  * folder. Without a path, it loads the root only when nothing is cached yet, and otherwise
- * re-posts the cached folder. Every load runs on Dispatchers.Default under a SupervisorJob, and
- * onCleared cancels that job.
+ * re-posts the cached folder. reloadFolder reads the cached folder from storage again, whether it
+ * is the root or was loaded by path. Every load runs on Dispatchers.Default under a SupervisorJob,
+ * and onCleared cancels that job.
  */
 package net.dravevio.android.ui.storage.transfer
 
@@ -37,19 +38,21 @@
   private val storage = FexStorage.INSTANCE
 
   private var folder: FexFolder? = null
+  // The path that folder was loaded from. It is null while folder is the root or nothing is cached.
   private var folderPath: FexStorageItem.Path? = null
   val folderLiveData = MutableLiveData<Resource<FexFolder>>()
 
   fun loadFolder(mayBeFolderPath: FexStorageItem.Path? = null) {
     when {
       mayBeFolderPath != null -> {
-        folderPath = mayBeFolderPath
         launch {
           try {
             val snapshotFolder = storage.loadFolderByPath(mayBeFolderPath).snapshotFolder
-            // The lock orders writes to folder between concurrent path and root loads.
+            // The lock orders writes between concurrent loads and keeps folder and folderPath
+            // consistent with each other.
             synchronized(this@FolderSelectorActivityViewModel) {
               folder = snapshotFolder
+              folderPath = mayBeFolderPath
               folderLiveData.postValue(Resource.success(snapshotFolder))
             }
           } catch (t: Throwable) {
@@ -57,8 +60,8 @@
           }
         }
       }
-      // Only the root load posts a loading state first. A path load leaves the previous value
-      // visible until its result or error arrives.
+      // Only a root load with nothing cached posts a loading state first. A path load or a reload
+      // leaves the previous value visible until its result or error arrives.
       folder == null -> {
         folderLiveData.postValue(Resource.loading())
         launch {
@@ -82,6 +85,42 @@
     }
   }
 
+  /**
+   * Loads the cached folder from storage again and publishes the fresh content. When nothing is
+   * cached yet, this is the same as loadFolder without a path.
+   */
+  fun reloadFolder() {
+    val reloadPath = synchronized(this) {
+      if (folder == null) {
+        loadFolder()
+        return
+      }
+      folderPath
+    }
+    launch {
+      try {
+        val reloadedFolder = if (reloadPath != null) {
+          storage.loadFolderByPath(reloadPath).snapshotFolder
+        } else {
+          storage.loadRootFolder().snapshotFolder
+        }
+        synchronized(this@FolderSelectorActivityViewModel) {
+          // If another folder was loaded in the meantime, the late reload result is discarded.
+          if (folderPath == reloadPath) {
+            folder = reloadedFolder
+            folderLiveData.postValue(Resource.success(reloadedFolder))
+          }
+        }
+      } catch (t: Throwable) {
+        synchronized(this@FolderSelectorActivityViewModel) {
+          if (folderPath == reloadPath) {
+            folderLiveData.postValue(Resource.error(t))
+          }
+        }
+      }
+    }
+  }
+
   override fun onCleared() {
     job.cancel()
     super.onCleared()
